Callers that need a message's send time must read the raw `msgSendTime` property and cast the `Object` themselves. Nothing checks or documents the value's type. Every message should offer a typed way to read and set its send time, so a wrong value type cannot cause a `ClassCastException`.

Today the interface exposes `MESSAGE_SEND_TIME_PROP` only as a string key. The only way to use it is the generic `setProperty(String, Object)` and `getProperty(String)` pair. A test sets it with a `Long` (99L). A reader, though, has to know that convention and cast the result. If some sender stored an `Integer` or a `String`, a blind `(Long)` cast fails at runtime. Every message type carries this property, and `IndexMessage` inherits from here, so this interface is the natural home for typed access.

I want to add two methods to the interface. Abstract methods would force `AbstractPlatformMessage` and every other implementor to change. So I make them default methods built only on `getProperty` and `setProperty`, which every implementor already provides. This relies on the build targeting Java 8 or later. I expect it does, but that still has to be checked.

`setSendTime(long)` stores the value boxed as a `Long`, the same type the existing test stores. `getSendTime()` returns a `Long`. The value comes back as a long if the property holds any `Number`, and `null` if the property is missing or holds something that is not a number. I avoid a conditional expression that mixes a primitive and `null`, and use plain if/return instead, so the boxing is obvious. I don't assume any time unit; the value is returned as stored. I also point the constant's Javadoc at the new accessors so the pairing is discoverable.

With the property set to 99L, `getProperty` returns the `Object` 99L today and `getSendTime()` returns 99. With the property set to the `Integer` 5, a `(Long)` cast would throw today, while `getSendTime()` returns 5. With the property set to the string "abc", or never set, `getSendTime()` returns `null`. A test should cover those cases. It should also check that `setSendTime(42L)` makes `getProperty(MESSAGE_SEND_TIME_PROP)` equal `Long.valueOf(42L)`, so existing raw readers keep working.

@@ -23,6 +23,8 @@
 
   /**
    * Message property containing the sent time.
+   * @see #getSendTime()
+   * @see #setSendTime(long)
    */
   public final String MESSAGE_SEND_TIME_PROP = "msgSendTime";
   /**
@@ -50,6 +52,27 @@
    * @param key The key of the property to be removed.
    */
   void removeProperty(String key);
+
+  /**
+   * Sets the {@link #MESSAGE_SEND_TIME_PROP} property, stored as a {@link Long}.
+   * @param sendTime The send time to record on this message.
+   */
+  default void setSendTime(final long sendTime) {
+    setProperty(MESSAGE_SEND_TIME_PROP, Long.valueOf(sendTime));
+  }
+
+  /**
+   * Fetches the {@link #MESSAGE_SEND_TIME_PROP} property as a long.
+   * @return The send time, or {@code null} if the property is not
+   *         defined or does not hold a number.
+   */
+  default Long getSendTime() {
+    final Object value = getProperty(MESSAGE_SEND_TIME_PROP);
+    if (value instanceof Number) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    return null;
+  }
 
   /**
    * Gets the redelivered flag
